A text element cannot show a drop shadow. The fill setter takes a shadow colour as its first argument but throws it away, so callers who pass one see no effect. Inside the draw routine the outline colour is even held in a variable named for a shadow, which makes the code misleading. Wanted: the shadow colour given to the fill setter (and carried over when copying fill settings) produces an offset shadow drawn beneath the outline and fill, with an adjustable offset. Elements that never set a shadow colour must look exactly as they do today.

Today the element draws at most two passes through FontStyle.drawWrappedText. The first is an outline pass in Style.STROKE, run only when strokeWidth is greater than zero. The second is the fill pass in Style.FILL, with the optional shader. setFill accepts shadowColour, fillColour, strokeColour and a shader, but only the last three are stored. The shadow argument is silently dropped. In draw, the local named shadowColor is really this.strokeColor, and a comment has to explain that it is the outline colour. So the API already expects a shadow, and the draw code was apparently written with one in mind, but nothing renders it.

The feature is to store the shadow colour and give it a pass of its own. I add a public shadowColor next to fillColor and strokeColor, and a pair of public floats, shadowDx and shadowDy, for the offset. These follow the class's habit of exposing plain public fields. setFill stores shadowColour. copyFrom copies shadowColor, because copyFrom mirrors exactly what setFill sets: colours and shader, not geometry. The offsets stay per element, like textSize and strokeWidth, since they are sized to the element's own font. I also add a small setter for the offset so callers can change it next to setFill in one call. The fields stay public, so direct assignment works too.

Defaults matter so that nothing already built changes. The constructor sets shadowColor to 0x00000000, fully transparent, and the shadow pass is skipped unless the alpha byte is non-zero. A caller that never calls setFill sees exactly the old output.

There is a wrinkle. A caller that already passes a real shadow colour to setFill will now get a shadow where before it got none. That is the point of the task, but it needs to be named. I found no other code in the program that uses this class, so I expect no existing screen to change. If one exists, the shadow is what its author asked for.

For the default offset I use textSize * 0.05f in both directions, in the same spirit as the constructor's existing scaling of strokeWidth by font size. With fontSize 20 that gives 1 pixel right and 1 pixel down. With fontSize 40 it gives 2. A fixed pixel default would look wrong across sizes. Tying the offset to strokeWidth instead would give no offset at all whenever strokeScale is 0, which would hide the shadow right under the fill.

The pass runs only when (shadowColor >>> 24) != 0 and at least one of shadowDx or shadowDy is non-zero. The unsigned shift matters: an opaque colour such as 0xFF000000 is negative as an int, so a signed shift would give -1. That is still non-zero, but the unsigned form states the intent plainly. A zero offset skips the pass, because a shadow exactly under the glyphs costs a draw and is never seen.

The shadow is drawn first, before the outline, so both later passes cover it. It goes through the same FontStyle.drawWrappedText call as the other passes, with left and right shifted by shadowDx and top by shadowDy, so wrapping and alignment match the text above it. When strokeWidth is positive, the shadow uses Style.FILL_AND_STROKE with that stroke width, so its footprint matches the outlined glyph rather than the thinner fill. Otherwise it uses plain Style.FILL. The shader is set only after the shadow and outline passes, so the shadow stays a flat colour. The outline pass keeps setting its own style, colour and width, and the fill pass sets Style.FILL, so leaving the paint in FILL_AND_STROKE after the shadow cannot leak into either.

I could have kept the misleading local and added yet another one. Instead, the local that holds this.strokeColor is renamed strokeColor, a real shadowColor local reads this.shadowColor, and the explanatory comment goes away because the names now say it. The header comment describes the passes and their order, so it has to mention the shadow pass and when it is skipped. The closing comment about what stays on the paint remains true: colour, alignment and shader are still reset, and typeface, text size and stroke width still persist.

Take an example: fontSize 20, strokeScale 0.1, left 10, right 110, top 50, and setFill(0xFF000000, 0xFFFFFF00, 0xFF0000FF, null). Today draw makes two calls: STROKE in 0xFF0000FF with width 2, then FILL in 0xFFFFFF00, both at 10..110, top 50. The black is ignored. With the change there are three calls. First a FILL_AND_STROKE pass in 0xFF000000, width 2, at 11..111, top 51. Then the same two passes as before. With the same element but no setFill call, shadowColor is 0, the check fails, and the output is the two white passes exactly as today.

A test should pin down several things. setFill and copyFrom carry the shadow colour. A freshly built element draws no shadow. A transparent colour or a zero offset skips the pass. With a visible colour and offset, the first drawWrappedText call gets the shifted left, right and top, while the later calls use the unshifted ones. And after draw returns, the paint's shader is still cleared and its colour is back to 0xFFFFFFFF.

@@ -1,8 +1,9 @@
 /*
- * Text drawn between left and right at top in a FontStyle typeface. An optional outline pass runs
- * before the fill pass, and both go through FontStyle.drawWrappedText over start..end. Colors and
- * shader come from setFill or copyFrom; the paint's color, alignment and shader are reset after
- * drawing.
+ * Text drawn between left and right at top in a FontStyle typeface. An optional drop shadow pass,
+ * offset by shadowDx and shadowDy, runs first, then an optional outline pass, then the fill pass;
+ * all go through FontStyle.drawWrappedText over start..end. Colors and shader come from setFill or
+ * copyFrom; the shadow is drawn only when its color is not fully transparent and its offset is not
+ * zero. The paint's color, alignment and shader are reset after drawing.
  */
 package eu.bl.common.graphics;
 
@@ -14,8 +15,10 @@
 
 public class TextElement extends BaseElement {
 	public Shader shader;
-	public int fillColor, strokeColor;
+	public int fillColor, strokeColor, shadowColor;
 	public float strokeWidth, textSize;
+	// Shadow offset in pixels; positive values move the shadow right and down.
+	public float shadowDx, shadowDy;
 	
 	public FontStyle style;
 	public int end, start;
@@ -37,26 +40,38 @@
 		this.strokeWidth = textSize * strokeScale;
 		this.strokeColor = 0xFFFFFFFF;
 		this.fillColor = 0xFFFFFFFF;
+		// A transparent shadow color means no shadow pass until setFill supplies one.
+		this.shadowColor = 0x00000000;
+		// The default offset scales with font size: size 20 gives 1 pixel right and down.
+		this.shadowDx = textSize * 0.05f;
+		this.shadowDy = textSize * 0.05f;
 	}
 	
 	public void setFill(int shadowColour, int fillColour, int strokeColour, Shader shader) {
 		this.shader = shader;
 		this.fillColor = fillColour;
 		this.strokeColor = strokeColour;
+		this.shadowColor = shadowColour;
+	}
+	
+	public void setShadowOffset(float dx, float dy) {
+		this.shadowDx = dx;
+		this.shadowDy = dy;
 	}
 	
 	public void copyFrom(TextElement that) {
 		this.shader = that.shader;
 		this.fillColor = that.fillColor;
 		this.strokeColor = that.strokeColor;
+		this.shadowColor = that.shadowColor;
 	}
 	
 	@Override
 	public void draw(Canvas canvas, float alphaValue, Paint paint) {
 		Shader shader = this.shader;
 		int fillColor = this.fillColor;
-		// strokeColor is the color of the outline pass.
-		int shadowColor = this.strokeColor;
+		int strokeColor = this.strokeColor;
+		int shadowColor = this.shadowColor;
 		
 		paint.setTypeface(style.typeface);
 		paint.setTextSize(textSize);
@@ -64,11 +79,24 @@
 			paint.setTextAlign(align);
 		}
 		
-		// The outline is drawn first so the fill drawn over it covers the inner half of the
-		// stroke.
+		// The shadow is drawn first, offset, so both outline and fill cover it. With an outline it
+		// is filled and stroked to match the outlined glyph's footprint.
+		if((shadowColor >>> 24) != 0 && (shadowDx != 0 || shadowDy != 0)) {
+			if(strokeWidth > 0) {
+				paint.setStyle(Style.FILL_AND_STROKE);
+				paint.setStrokeWidth(strokeWidth);
+			} else {
+				paint.setStyle(Style.FILL);
+			}
+			paint.setColor(shadowColor);
+			FontStyle.drawWrappedText(canvas, text, start, end, left + shadowDx, right + shadowDx, top + shadowDy, strokeWidth, paint);
+		}
+		
+		// The outline is drawn before the fill so the fill drawn over it covers the inner half of
+		// the stroke.
 		if(strokeWidth > 0) {
 			paint.setStyle(Style.STROKE);
-			paint.setColor(shadowColor);
+			paint.setColor(strokeColor);
 			paint.setStrokeWidth(strokeWidth);
 			FontStyle.drawWrappedText(canvas, text, start, end, left, right, top, strokeWidth, paint);
 		}
